The contact's display name goes stale and ignores fields it should use. Once getName has run, later calls to setFirstName or setLastName never show in it. The preferred name is stored but never used for display. A whitespace-only last name leaves a trailing space, so "Ann" with "  " gives "Ann ". The first letter for section headers is null unless someone sets it.

Wanted: the display name prefers a non-blank preferred name over the first name, skips blank parts and follows later changes to the name fields. When no first letter is set, it comes from the display name. A formal name with middle name and suffix should also be available.

Today getName builds a string from firstName and lastName on its first call and stores it in the @Ignore field name. It never rebuilds it after that. The setters for the first and last name only assign their fields, and the method's own comment admits that later name changes do not show. getFullName, which is the IContact view of the contact, simply returns getName, so anything that displays a contact through the interface inherits the stale value. Room fills an entity through setFirstName, setLastName and the other setters before anyone reads the name, so loading itself is not the problem. The problem is any contact that is edited in memory after its name has been read once, for example after the user renames someone in a form.

The preferred name is a real column with a getter and a setter, but nothing in the name logic reads it. A directory that stores "Bob" as the preferred name of "Robert" still shows "Robert". That is a gap in the file's own job. The class holds the data for display, and it has to decide which given name to show.

The present joining logic also has a small flaw. It trims each part, but it decides about the separator by whether lastName is non-null, not whether it holds anything after trimming. For firstName "Ann" and lastName "  ", the builder holds "Ann", then gets a space appended, then an empty trimmed last name, so the cached result is "Ann ". The case the other way round is already fine: a blank first name leaves the builder empty, so no space goes in front of the last name.

first_letter is another @Ignore field. Only setFirstLetter sets it, and getFirst_letter returns it raw. A contact built in code, or loaded by a query that does not fill it, reports null, and a section-index adapter then has nothing to group by. The display name already holds everything needed to derive a sensible letter, so the class can answer the question itself when nobody has.

I want to keep caching rather than build the name on every call. getName is probably called from list binding, and the current design caches on purpose. The right fix is to invalidate the cache at the points that feed it. The display name depends on firstName, lastName and preferredName, so setFirstName, setLastName and setPreferredName each clear name to null. The next getName rebuilds it. setMiddleName and setSuffix do not feed the display name, so they stay as they are.

I also thought about dropping the cached field altogether and computing the name each time, but name is a protected field. A subclass may rely on it, or may set it directly, so it stays and keeps its meaning as the cached display name. Overriding caches set by subclasses also clear on the next setter call, and that is what "follows later changes" means.

For joining, I pull the rule into one private static helper, appendPart. It skips a part that is null or blank, puts the given separator in front only when the builder already holds something, and appends the trimmed part. A second helper, isBlank, treats null and whitespace-only the same. getName then becomes two calls. The given part is preferredName when it is not blank, otherwise firstName, and lastName follows with a single space. The shadowing local StringBuilder called name, which forced the odd this.name assignment, gives way to a local called builder.

Five examples. With firstName "Robert", preferredName "Bob" and lastName "Lee", the present code gives "Robert Lee", and the new code gives "Bob Lee". With firstName "Ann" and lastName "  ", the present code caches "Ann ", and the new code gives "Ann". With firstName "Ann " and lastName " Lee" both give "Ann Lee", and with every part null both give an empty string, which is still cached. If setFirstName("Anna") follows a first getName that returned "Ann Lee", the present code keeps returning "Ann Lee", and the new code returns "Anna Lee".

The preferred name is not the right thing for every purpose. Legal or formal contexts, such as a signature line or an export, want the real first name plus the middle name and suffix, which the class stores but never combines. So I add getFormalName. It joins first, middle and last with spaces and puts the suffix after ", ", using the same helper: "Ann", "Marie", "Lee", "Jr." give "Ann Marie Lee, Jr.". It does not cache. It is cheap, it is not a list hot path, and leaving it uncached means setMiddleName and setSuffix need no invalidation. A contact with only a suffix yields just "Jr." because the separator only goes between present parts. Room ignores a getter that has no matching field, so the schema and the generated accessor code stay as they are.

For getFirst_letter, an explicit value still wins, so whatever a loader sets through setFirstLetter comes back unchanged. Only when the field is null do I derive a letter. I walk the display name by code point, return the first letter upper-cased in the default locale, and return "#" if a digit comes first, the usual bucket for numeric names. If the name holds neither, for example an empty name or only punctuation, I return null, as the method does today. I do not cache the derived letter in first_letter. If I did, a later rename would leave the letter stale, the same bug I am fixing for the name. Passing null to setFirstLetter therefore goes back to derivation, and I note that on the setter.

Walking by code point rather than by char keeps letters outside the basic plane whole. Upper-casing the resulting string with Locale.getDefault matches what the user sees in other headers. For "bob lee" with no first letter set, the present code returns null and the new one returns "B". For "42 Club" it returns "#".

Callers see three differences, and the task asks for all three. getName and getFullName now prefer a non-blank preferred name, drop a trailing space left by a blank last name, and follow later name setters. getFirst_letter returns a derived value instead of null when nothing was set. getFormalName is new. The generated DAO binds and reads columns through the same getters and setters as before. Clearing name during loading is harmless there, because the field is still null at that point.

Comments need to follow the behaviour. The class header says getName builds and caches a display name. I extend it to say the preferred name wins and that the name setters clear the cache. The getName comment that says setters do not clear the cache becomes false, so I rewrite it with the new examples. The two @Ignore fields get short notes on who fills them.

A test should pin down these cases. Set a preferred name and check that getName and getFullName prefer it, and that a whitespace-only preferred name falls back to the first name. Call getName, then setLastName, then check the name again. Check that "Ann" with a blank last name gives "Ann" and not "Ann ". Check getFormalName with all four parts and with only a suffix. Check getFirst_letter for an explicit value, a derived letter, a leading digit and an empty name.

@@ -2,7 +2,8 @@
  * Holds one contact row of the contact Room table, keyed by contactId, with name, title, photo
  * fields and a nullable deletion flag. Fields marked @Ignore, such as the cached name, first
  * letter, positions and group data, live only in memory and are not stored by Room. getName builds
- * and caches a display name that getFullName returns.
+ * and caches a display name that getFullName returns; it prefers the preferred name over the first
+ * name, and the setters that feed it clear the cache. getFormalName adds middle name and suffix.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo;
 
@@ -15,6 +16,7 @@
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.utils.BooleanConverter;
 
 import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "contact")
 public class Contact extends BaseAbsPOJO implements IContact {
@@ -33,8 +35,15 @@
     private String thumbnailUrl;
     private Long photoId;
 
+    /**
+     * Set by whoever loads the contact for section headers; when it is null getFirst_letter
+     * derives the letter from the display name instead.
+     */
     @Ignore
     protected String first_letter;
+    /**
+     * Cached display name built by getName; cleared by every setter that feeds it.
+     */
     @Ignore
     protected String name;
 
@@ -83,8 +92,27 @@
         return firstName;
     }
 
+    /**
+     * Returns the letter set through setFirstLetter. When none is set, returns the first letter of
+     * the display name upper-cased, "#" if a digit comes before any letter, or null if the name has
+     * neither. The derived value is not stored, so it follows later name changes.
+     */
     public String getFirst_letter() {
-        return first_letter;
+        if (first_letter != null) {
+            return first_letter;
+        }
+        String source = getName();
+        for (int i = 0; i < source.length(); ) {
+            int codePoint = source.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            if (Character.isDigit(codePoint)) {
+                return "#";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
@@ -103,27 +131,53 @@
     }
 
     /**
-     * Builds the name on the first call and stores it in the name field. setFirstName and
-     * setLastName do not clear it, so name changes made after that call do not show. Each part is
-     * trimmed and a space goes only between two present parts: "Ann " and " Lee" give "Ann Lee",
-     * and both null give an empty string, which is also cached.
+     * Builds the display name on the first call and caches it in the name field. The given part is
+     * the preferred name when it holds more than whitespace, otherwise the first name; the last name
+     * follows. Each part is trimmed, blank parts are skipped and a single space goes only between
+     * two present parts: "Ann " and " Lee" give "Ann Lee", "Ann" with a last name of "  " gives
+     * "Ann", and no parts give an empty string, which is also cached. setFirstName, setLastName
+     * and setPreferredName clear the cache, so later name changes show on the next call.
      */
     public String getName() {
         if (name == null) {
-            // This local builder shadows the field, hence the assignment to this.name below.
-            StringBuilder name = new StringBuilder();
-            if (firstName != null) {
-                name.append(firstName.trim());
-            }
-            if (lastName != null) {
-                if (name.length() > 0) {
-                    name.append(" ");
-                }
-                name.append(lastName.trim());
-            }
-            this.name = name.toString();
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, isBlank(preferredName) ? firstName : preferredName, " ");
+            appendPart(builder, lastName, " ");
+            name = builder.toString();
         }
         return name;
+    }
+
+    /**
+     * Builds the full formal name from the first, middle and last names, with the suffix after a
+     * comma: "Ann", "Marie", "Lee" and "Jr." give "Ann Marie Lee, Jr.". The preferred name is not
+     * used here. The result is not cached, so it always reflects the current fields.
+     */
+    public String getFormalName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, middleName, " ");
+        appendPart(builder, lastName, " ");
+        appendPart(builder, suffix, ", ");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null and whitespace-only parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -168,16 +222,21 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Overrides the derived first letter; passing null makes getFirst_letter derive it again.
+     */
     public void setFirstLetter(String first_letter) {
         this.first_letter = first_letter;
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        this.name = null;
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        this.name = null;
     }
 
     public void setMiddleName(String middleName) {
@@ -194,6 +253,7 @@
 
     public void setPreferredName(String preferredName) {
         this.preferredName = preferredName;
+        this.name = null;
     }
 
     public void setSuffix(String suffix) {
